The details tool estimates image brightness by averaging red, green and blue equally, so blue-heavy images such as skies count as brighter than they look, and green-heavy ones as darker. The light barrier should follow perceived brightness instead, so the effect adapts sensibly to such photos.

On the first update, `updatePercentage` builds a blurred 100x100 copy of the source and loops over its pixels. For each pixel it adds `(red + green + blue) / 3 / 255` to `S`, then divides by the pixel count. `S` then drives the light barrier through `1 - S + 0.14`, clamped to [0, 1]. The equal weighting is the weak point. Human vision is far more sensitive to green than to blue, so a plain channel mean misjudges how light a picture actually looks. The barrier is meant to react to how bright the picture looks, and it drifts whenever one channel dominates.

I plan to weight the channels with the standard Rec. 601 luma coefficients: 0.299 for red, 0.587 for green and 0.114 for blue. They sum to 1, so a grey pixel gives the same value as before. Averaging pure greys is therefore unchanged, and the existing comment with examples for averages of 0.5 and 0.1 stays true. I am moving the loop into a small private static helper that returns the mean luminance. That keeps the one-time setup block readable and gives the calculation a name. I considered doing HSV or gamma-corrected luminance instead. The barrier formula with its 0.14 offset is tuned for a simple 0 to 1 average, though, and linear luma is the closest drop-in.

Some examples with a uniformly coloured image. For pure blue (0,0,255), the current mean is 0.333, giving a light value of 0.807. With luma it is 0.114, giving 1.026, which is clamped to 1. For pure green (0,255,0), the current value is again 0.333 and 0.807, while luma gives 0.587 and a light value of 0.553. For mid grey (128,128,128), both give about 0.502, so about 0.638.

Nothing outside the setup block changes. Shadows, highlights and the recorded "clarity" amount are untouched, so callers and the action history behave as before. The blurred bitmap's dimensions come from the 100x100 scale, so the division in the helper has a non-zero pixel count. A test should check that a solid grey bitmap gives the same light value as before, and that solid blue and solid green move it in opposite directions.

@@ -71,16 +71,8 @@
             filter.setBitmap(bitmapBlur);
 
             Log.e("TAG_", "bitmap created " + bitmapBlur);
-            // S accumulates each pixel's channel mean on a 0 to 1 scale, then is divided by the
-            // pixel count to give the average brightness.
-            double S = 0.0;
-            for (int x=0; x<bitmapBlur.getWidth(); x++){
-                for (int y=0; y<bitmapBlur.getHeight(); y++){
-                    int color = bitmapBlur.getPixel(x,y);
-                    S+=1d*(Color.red(color) + Color.green(color) + Color.blue(color)) / 3 / 255;
-                }
-            }
-            S/= bitmapBlur.getWidth() * bitmapBlur.getHeight() ;
+            // S is the average perceived brightness of the blurred copy on a 0 to 1 scale.
+            double S = averageLuminance(bitmapBlur);
             // For example, an average of 0.5 gives 0.64, while an average of 0.1 gives 1.04, which
             // is clamped to 1.
             double light = 1d - S + 0.14;
@@ -197,4 +189,22 @@
             bitmapBlur.recycle();
         }
     }
+
+    /**
+     * Returns the average perceived brightness of the bitmap on a 0 to 1 scale, weighting the
+     * channels with the Rec. 601 luma coefficients so green counts most and blue least. A grey
+     * pixel gives the same value as a plain channel mean.
+     */
+    private static double averageLuminance(Bitmap bitmap) {
+        double sum = 0.0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x=0; x<width; x++){
+            for (int y=0; y<height; y++){
+                int color = bitmap.getPixel(x,y);
+                sum+=(0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+            }
+        }
+        return sum / (width * height);
+    }
 }
